MediaUri finds where the fragment of a URI begins, but only uses that position to end the path and the query. A caller that wants the part after '#', such as a start time in a media link, has to search the text again. Let callers read the fragment as text, learn where it sits in the full text, and get the same URI with the fragment left off. An empty fragment must be distinguishable from none. Scheme, host, path, query and equality must keep giving the results they give today.

The init block already does the hard part. It looks for the first '#' from afterScheme on and, when there is none, falls back to value.length. The result goes into a local called fragment, which then sets queryEnd and, without a query, pathEnd. After that the local is gone. Because of the fallback, queryEnd alone is also ambiguous for a reader: it is the same kind of number whether it points at a '#' or at the end of the text.

So the information exists for a moment during construction and is then thrown away. Anyone who needs the fragment has to take the full text and search for '#' a second time, and has to repeat the rule that the search starts after the scheme. That is exactly the sort of work this class is there to do once, and the fragment is the one part of the URI without an accessor.

The query already shows how a part is offered here: a nullable offset called query, queryText() for the text without its '?', and queryRange for the position as a TextRange. I follow that pattern with fragment, fragmentText() and fragmentRange, so a caller who knows one set knows the other. A single String property would be shorter, but it would hide the position, and it would make fragment and query behave differently for no reason.

In the init block I keep the raw result of indexOf in a local called hash, because the -1 is what separates no fragment from an empty one. From it I derive end, the value the old local held, and the new fragment offset, which is hash + 1 or null. The local has to be renamed anyway, since fragment is now a property. The question-mark check, pathEnd and queryEnd then work from end, so their values are the same as before.

Take "media/clip.mp4?v=2#t=10", which is 23 characters long with '?' at 14 and '#' at 18. Today query is 15, pathEnd is 14 and queryEnd is 18, and nothing tells the caller about "t=10". With the change those three numbers stay, fragment is 19, fragmentText() returns "t=10", and fragmentRange runs from 19 to 23. Leaving the fragment off gives "media/clip.mp4?v=2".

The empty case matters because "clip.mp4#" and "clip.mp4" have the same path today and no query. With the change the first has fragment 9 and an empty fragmentText(), while the second has null for both. A '?' inside the fragment stays there: in "clip.mp4#a?b" the '?' at 10 lies after the '#' at 8, so query is still null and the fragment text is "a?b". A second '#' is likewise just part of the fragment, since only the first one is searched for.

Equality compares the exact text, so two links to the same file with different start times are unequal. I don't want to change that, because hashCode and any collections keyed by these objects probably depend on it. Instead withoutFragment() gives a caller something to compare or to load from. It returns this when there is no fragment, which avoids parsing the same text again, and otherwise builds a new MediaUri from the text up to queryEnd. The scheme's colon always lies before the '#' that was found, so the shorter text parses into the same parts. The comment on equals should say that the fragment counts and point to this method.

One limit remains. The scheme rule accepts any colon that comes before the first slash, so "clip.mp4#t=npt:10" is read with a scheme that ends at index 14, and no '#' is found after it. Its fragment is therefore null. Fixing that would change the scheme and the path such text gives today, so I leave the rule alone and state in the comment on fragment that the search begins after the scheme.

Tests should pin down the first example with all its offsets, the null and empty fragments, the '?' after '#', and a URI with a fragment but no query. They should also check that withoutFragment() returns the same instance when nothing is cut, and that its result equals a MediaUri built from the shorter text. ArtworkFetcher and ResourceImageSource both read path(), so an assertion that path() is unaffected by a fragment is worth having too.

@@ -1,7 +1,7 @@
 /*
- * Parses a URI once into offsets into its text, then serves scheme, host, path and query as
- * substrings or views over that text. The init block fixes every offset, so each later read is a
- * cut of the same string. Equality and hashing use only the text.
+ * Parses a URI once into offsets into its text, then serves scheme, host, path, query and
+ * fragment as substrings or views over that text. The init block fixes every offset, so each
+ * later read is a cut of the same string. Equality and hashing use only the text.
  */
 package unnamed
 
@@ -26,6 +26,12 @@
     /** The offset in [raw] where the query text starts (after '?'), or null without a query. */
     val query: Int?
 
+    /**
+     * The offset in [raw] where the fragment text starts (after the first '#' that follows the
+     * scheme), or null without a fragment. The fragment always runs to the end of the text.
+     */
+    val fragment: Int?
+
     init {
         val colon = value.indexOf(':')
         val firstSlash = value.indexOf('/')
@@ -33,11 +39,15 @@
         // have none, and parsing then starts at 0.
         schemeEnd = if (colon > 0 && (firstSlash < 0 || colon < firstSlash)) colon else -1
         val afterScheme = schemeEnd + 1
-        val fragment = value.indexOf('#', afterScheme).let { if (it < 0) value.length else it }
+        val hash = value.indexOf('#', afterScheme)
+        // Where everything before the fragment ends.
+        val end = if (hash >= 0) hash else value.length
+        // A trailing '#' still counts: it gives an empty fragment, not a missing one.
+        fragment = if (hash >= 0) hash + 1 else null
         // A '?' after '#' belongs to the fragment, not to a query.
-        val question = value.indexOf('?', afterScheme).let { if (it < 0 || it > fragment) -1 else it }
-        pathEnd = if (question >= 0) question else fragment
-        queryEnd = fragment
+        val question = value.indexOf('?', afterScheme).let { if (it < 0 || it > end) -1 else it }
+        pathEnd = if (question >= 0) question else end
+        queryEnd = end
         query = if (question >= 0) question + 1 else null
         if (value.startsWith("//", afterScheme)) {
             hostStart = afterScheme + 2
@@ -61,11 +71,25 @@
     /** The query text without '?', or null. */
     fun queryText(): String? = query?.let { value.substring(it, queryEnd) }
 
+    /** The fragment text without '#', empty when nothing follows the '#', or null. */
+    fun fragmentText(): String? = fragment?.let { value.substring(it) }
+
     /** Where the query text is in [raw] (without '?'), or null without a query. */
     @JvmField val queryRange: TextRange? = query?.let { TextRange(it, queryEnd) }
 
+    /** Where the fragment text is in [raw] (without '#'), or null without a fragment. */
+    @JvmField val fragmentRange: TextRange? = fragment?.let { TextRange(it, value.length) }
+
     /**
-     * Compares the exact text, so two spellings of the same address are not equal.
+     * This URI with the '#' and the fragment left off, or this same object when it has no
+     * fragment. Scheme, host, path and query are the same in both.
+     */
+    fun withoutFragment(): MediaUri =
+        if (fragment == null) this else MediaUri(value.substring(0, queryEnd))
+
+    /**
+     * Compares the exact text, so two spellings of the same address are not equal. The fragment
+     * counts too; compare the results of [withoutFragment] to leave it out.
      */
     override fun equals(other: Any?): Boolean = other is MediaUri && other.value == value
 
